The upgrade list decides in two separate places whether its adapter still has to be attached or only notified: once after a download event and once after a successful load. The two copies have to be kept in step by hand. The load result handler also buries the search for the matching installed package inside the code that builds the list, so the simple rule "installed and needs an update" is hard to read. Please remove the duplication and make that handler straightforward. What the list shows, its order and when it is redrawn must stay the same.

Two methods end in the same decision. The handler for AppDownloadEvent checks whether lv.getAdapter() is null, sets the adapter if so and calls notifyDataSetChanged otherwise. showGetUpgradeDataResult does exactly the same once it has refilled apps. The condition and both branches match, so this is one rule written twice, and anyone changing how the list is first shown has to remember both spots.

The comment above the second copy already shows the cost. It says that the adapter is attached on the first successful load and that later loads only notify it. That is not quite right, because a download event arriving before any successful load attaches the adapter too, and the first load then merely notifies. Keeping the rule in one private method, attachOrNotifyAdapter, gives it one description that holds for both callers: attach on first use, notify from then on.

The other awkward part is the matching. For each returned app the handler walks the installed packages, compares names, builds an AppUpgradeInfo, sets the app, asks isNeedUpdate, perhaps adds the entry, and breaks. The break sits after the need-update check, so a reader has to work out that it ends the search on the first name match even when nothing gets added. Three concerns share one nest: finding the package, deciding whether it counts, and filling the list. I pull the search out into findInstalledPackage, which returns the first PackageInfo with the same name or null. The handler then reads as the rule itself: if the app is installed and needs an update, it goes into apps.

Take a response with apps named a, b and c, where a and c are installed and only a needs an update. Under the present lines a matches, is added and the inner loop breaks; b runs through every package without a match; c matches, isNeedUpdate is false, and the loop breaks without adding. The result is one entry, for a. Under the new lines findInstalledPackage returns the package for a and the entry is added, returns null for b so it is skipped, and returns the package for c, where isNeedUpdate again keeps it out. The list holds the same single entry, and since the outer loop is untouched, several entries would also keep the server's order.

The adapter rule can be followed the same way. If a download event comes first, getAdapter() is null and the adapter is set; a successful load after that finds it non-null and calls notifyDataSetChanged. With the shared method both steps take the same branches as today. A failed load passes a non-null error, so it still ends the refresh and leaves both the list contents and the adapter alone, because the call stays inside the error check.

I considered attaching the adapter once while the view is being set up and only notifying afterwards, which would drop the null check altogether. That would change the moment at which the list first gets an adapter, and so probably what the user sees before the first response arrives. It goes beyond tidying, so I leave it. I also considered turning the installed packages into a map keyed by name. That would need care to keep the first match winning, and it would read the packages once rather than once per returned app. Whether the provider's list can change in between would still have to be checked, so the search keeps asking the provider for each app as it does now.

Compatibility is easy to keep. Both new methods are private, and showGetUpgradeDataResult keeps its name, parameters and @UiThread annotation, which matters because UpgradeFragment_ probably overrides it to move the call onto the UI thread. DownloadsActivity only holds a field of type UpgradeFragment, and build() still returns that type, so neither notices anything. Passing the whole App to the search keeps the comparison exactly as it is, with getPackageName() read only when there is a package to compare against.

A test should pin down the selection: a response mixing an installed outdated app, an installed current one and one that is not installed yields only the first. It should also cover a download event before the first successful load attaching the adapter, a following load keeping that same adapter, and a failed load leaving the existing entries in place.

@@ -124,11 +124,7 @@
      * load has done so yet.
      */
     public void onEventMainThread(AppDownloadEvent event) {
-        if (lv.getAdapter() == null) {
-            lv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        attachOrNotifyAdapter();
     }
 
     @UiThread
@@ -137,35 +133,48 @@
         if (error == null) {
             apps.clear();
 
-            // Each returned app is checked against the installed packages: the first package with
-            // the same name is used and the search stops there. Returned apps that are not
-            // installed are skipped.
+            // Returned apps that are not installed are skipped.
             for (App app : datas) {
-                for (PackageInfo pi : PackageInfoProvider.getInstance().getPackages()) {
-                    if (app.getPackageName().equals(pi.packageName)) {
-                        AppUpgradeInfo appUpgradeInfo = new AppUpgradeInfo(pi);
-                        appUpgradeInfo.setApp(app);
-                        if (appUpgradeInfo.isNeedUpdate()) {
-                            apps.add(appUpgradeInfo);
-                        }
-                        break;
+                PackageInfo pi = findInstalledPackage(app);
+                if (pi != null) {
+                    AppUpgradeInfo appUpgradeInfo = new AppUpgradeInfo(pi);
+                    appUpgradeInfo.setApp(app);
+                    if (appUpgradeInfo.isNeedUpdate()) {
+                        apps.add(appUpgradeInfo);
                     }
                 }
             }
 
-            // The adapter is attached on the first successful load, and later loads only notify
-            // it.
-            if (lv.getAdapter() == null) {
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            attachOrNotifyAdapter();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         getUpgradeDataAsync();
+    }
+
+    /**
+     * Returns the first installed package with the app's package name, or null if there is none.
+     */
+    private PackageInfo findInstalledPackage(App app) {
+        for (PackageInfo pi : PackageInfoProvider.getInstance().getPackages()) {
+            if (app.getPackageName().equals(pi.packageName)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list: the adapter is attached on first use and only notified after that.
+     */
+    private void attachOrNotifyAdapter() {
+        if (lv.getAdapter() == null) {
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class UpgradeAdapter extends
